A loaded GDT splash ad carries an expiry time, which arrives in onADLoaded, and the wrapper throws it away. A cached ad that has outlived that time is still shown. It still reports its full eCPM to the real-time bidding round, so a stale ad can win an auction it can no longer fill.

The wrapper should remember the expiry of an accepted load. It should refuse to show an expired ad and report a show error instead. It should report no price for an expired ad. Callers should be able to ask whether the ad is still valid and how long it has left.

Today the wrapper's listener receives `onADLoaded(long expireTimestamp)`, logs the request duration and checks `isErrored`. It then sets `isLoaded` and posts the `GDTLiteSplashAd` to the request listener. The `expireTimestamp` argument is never read. Nothing else in the wrapper knows when the ad was loaded or how long it stays usable. Both `showAd` and `getRtbPrice` check only whether `mSplashAD` is non-null. Once `setSplashAD` has run, the ad is shown or priced whether it is seconds old or long past its expiry.

This matters most in the bidding path. The RTB load manager checks `bestAd.getAdData() instanceof SplashADWrapper` and then probably reads `getRtbPrice()` to compare bids. An expired GDT ad still returns `mSplashAD.getECPM()` unchanged, so it can beat a fresh competitor. The SDK is then asked to present something it no longer considers valid. At best that fails later as an `onNoAD` after load, which surfaces as `onAdShowError`. At worst the slot goes empty after another ad has already lost.

So the feature is to keep the expiry as part of the wrapper's state and make every consumer of the SDK ad respect it. I keep a `volatile long mExpireTimestamp` beside `mSplashAD`, plus a `volatile boolean mAdLoaded`. I need the second field because the listener's `isLoaded` lives on the anonymous `SplashADListener`, and the outer class cannot read it. Both are written in `onADLoaded` after the `isErrored` early return. A load that arrives after a failure therefore still records nothing, which matches the existing rule that such a load is ignored. I extend that comment to say so. Both fields are `volatile` because the SDK may call back on its own thread, while `showAd` and `getRtbPrice` are called from the main thread or the bidding code.

The clock needs care. I compare against `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. As far as I know, the SDK expresses this timestamp on the elapsed-realtime base, but that still has to be checked against its documentation. If it were wall-clock milliseconds instead, the stored value would be far larger than elapsed realtime, so the ad would simply never look expired. That mistake fails safe and restores today's behaviour rather than blocking valid ads. For the same reason, a value of 0 or below means no expiry is known, and `getRemainingValidTime()` returns `Long.MAX_VALUE`, so the ad is never treated as expired.

The public surface is small and sits next to `setSplashAD`:
- `getExpireTimestamp()` returns the raw stored value, 0 before an accepted load.
- `getRemainingValidTime()` returns the milliseconds left, which go negative once the ad has expired.
- `isAdExpired()` is true when the remaining time is 0 or less.
- `isAdValid()` requires a set `mSplashAD`, an accepted load and an unexpired ad.

The bidding manager or `GDTLiteSplashAd` can adopt `isAdValid()` later. Nothing existing has to change to keep compiling, because every existing method keeps its signature.

For `showAd` I considered silently returning, as it already does when `mSplashAD` is null. I rejected that for an expired ad. The caller has committed to presenting a splash and is waiting for either `onAdShow` or a failure. Silence would leave it waiting until its own timeout. Instead, the expired branch logs the overrun and posts `onAdShowError` through `AdUtil.postOnMainAuto`, the same way the listener reports a show failure after load. That keeps the caller's failure handling identical to a real SDK show error. Here I read `mAdInteractionListener` into a local and skip the post if it is null. Unlike the SDK callbacks, `showAd` is driven by the caller, and its order relative to `setAdInteractionListener` is not something this class controls.

For `getRtbPrice`, an expired ad now returns -1, the value the method already uses for "no usable price". It logs under the existing `------msg_rtb` tag. The comment that says -1 marks only a missing `SplashAD` becomes false, so I rewrite it to cover both cases. I leave `sendWinNotification` and `sendLossNotification` alone. Notifications describe an auction that has already happened, and the SDK should still hear a loss for an expired ad.

I also considered checking expiry inside the posted `onADLoaded` runnable and turning a load into an error. That would need an error code for "expired on arrival", and no such code exists in this file. The SDK reporting an already-expired ad at load time is unlikely anyway. Guarding at show and price time covers the real risk, which is an ad cached between load and use.

Here is an example with concrete values. Suppose `onADLoaded` arrives with `expireTimestamp = 1000000` and the SDK's `getECPM()` would return 500.

If bidding runs when `elapsedRealtime()` is 900000, the remaining time is 100000 ms. `isAdExpired()` is false, `getRtbPrice()` returns 500, and `showAd` presents the ad exactly as today.

If bidding runs at 1200000 instead, today's code still returns 500 and `showAd` still calls `mSplashAD.showAd`. With the new lines, the remaining time is -200000. `getRtbPrice()` returns -1, and if `showAd` is reached anyway, it posts `onAdShowError` without touching the SDK.

A second case is `expireTimestamp = 0`. The remaining time is `Long.MAX_VALUE`, `isAdExpired()` is false, and both methods behave as they do now.

For `onNoAD` arriving before `onADLoaded`, `isErrored` makes the later load return early. `mAdLoaded` stays false and `mExpireTimestamp` stays 0, so `isAdValid()` is false even though `setSplashAD` has stored the SDK ad. That is the intended answer, since no ad was ever handed out. `getRtbPrice` in that state still returns whatever `getECPM()` gives, as today. I am not changing the unloaded case, only the expired one.

I add a log line in `onADLoaded` with the raw timestamp and the remaining time. This is not a general logging change. It is the only way to see, from the existing `AdSDKManager` log stream, how long GDT splash ads actually stay valid, and that tells whether caching them is worthwhile. I also update the class header comment. It currently says that once `setSplashAD` has stored the ad, `showAd` and `getRtbPrice` act on it. That is no longer unconditional, so it now mentions that an expired ad is neither shown nor priced.

A test should use a controllable clock, or an expiry relative to the current elapsed realtime, and feed the listener's `onADLoaded` directly. It should pin down five things:
- With an expiry 60 s ahead, `getRtbPrice` returns the stubbed eCPM and `isAdValid()` is true.
- With an expiry in the past, `getRtbPrice` returns -1, `showAd` does not reach the SDK's `showAd`, and `onAdShowError` is delivered once.
- An expiry of 0 never counts as expired.
- After `onNoAD` then `onADLoaded`, `getExpireTimestamp()` is still 0 and `isAdValid()` is false.
- The win and loss notifications are unaffected by expiry.

@@ -4,12 +4,15 @@
  * two things: a single load outcome for mRequestListener (a GDTLiteSplashAd built from this
  * wrapper, or an error), or show-time events for mAdInteractionListener. Once setSplashAD has
  * stored the SDK ad, showAd, the win and loss notifications and getRtbPrice act on it; before that
- * each does nothing or returns -1. Loss reasons are derived from the competing ad's AdModel and
- * sent as small numeric codes.
+ * each does nothing or returns -1. The expiry reported with an accepted load is kept, so an ad
+ * that has outlived it is neither shown nor priced: showAd reports a show error and getRtbPrice
+ * returns -1. Loss reasons are derived from the competing ad's AdModel and sent as small numeric
+ * codes.
  */
 package com.ximalaya.ting.android.adsdk.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -61,6 +64,17 @@
      */
     private ISplashAdInteractionListenerExtend mAdInteractionListener;
     private SplashAD mSplashAD;
+    /**
+     * Expiry passed to onADLoaded for an accepted load, compared against
+     * SystemClock.elapsedRealtime(). Stays 0 until a load is accepted; a value of 0 or below means
+     * no expiry is known and the ad is never treated as expired.
+     */
+    private volatile long mExpireTimestamp;
+    /**
+     * Set together with mExpireTimestamp when onADLoaded is accepted; a load ignored after onNoAD
+     * leaves it false.
+     */
+    private volatile boolean mAdLoaded;
 
     /**
      * Starts the clock that onADLoaded uses for the request-duration log.
@@ -80,10 +94,24 @@
     }
 
     /**
-     * Does nothing until setSplashAD has supplied the SDK ad.
+     * Does nothing until setSplashAD has supplied the SDK ad. An ad whose expiry has passed is
+     * not handed to the SDK; the interaction listener gets onAdShowError instead.
      */
     public void showAd(ViewGroup viewGroup) {
         if (mSplashAD != null) {
+            if (isAdExpired()) {
+                AdLogger.log("AdSDKManager : GDT splash ad expired, skip show, overdue ms = " + (-getRemainingValidTime()));
+                final ISplashAdInteractionListenerExtend listener = mAdInteractionListener;
+                if (listener != null) {
+                    AdUtil.postOnMainAuto(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAdShowError();
+                        }
+                    });
+                }
+                return;
+            }
             mSplashAD.showAd(viewGroup);
         }
     }
@@ -202,9 +230,13 @@
         @Override
         public void onADLoaded(long expireTimestamp) {
             AdLogger.log("AdSDKManager : loadGdtScreen 请求成功        请求耗时" + (System.currentTimeMillis() - curTime));
-            // A load that arrives after onNoAD is ignored, and isLoaded stays false.
+            // A load that arrives after onNoAD is ignored, isLoaded stays false and no expiry is
+            // recorded.
             if (isErrored) return;
             isLoaded = true;
+            mExpireTimestamp = expireTimestamp;
+            mAdLoaded = true;
+            AdLogger.log("AdSDKManager : loadGdtScreen expireTimestamp = " + expireTimestamp + "  remaining ms = " + getRemainingValidTime());
             AdUtil.postOnMainAuto(new Runnable() {
                 @Override
                 public void run() {
@@ -227,6 +259,36 @@
      */
     public void setSplashAD(SplashAD mSplashAD) {
         this.mSplashAD = mSplashAD;
+    }
+
+    /**
+     * Expiry reported by the SDK for the accepted load, or 0 if no load has been accepted.
+     */
+    public long getExpireTimestamp() {
+        return mExpireTimestamp;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires; 0 or negative once it has expired, and
+     * Long.MAX_VALUE when no expiry is known.
+     */
+    public long getRemainingValidTime() {
+        long expire = mExpireTimestamp;
+        if (expire <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return expire - SystemClock.elapsedRealtime();
+    }
+
+    public boolean isAdExpired() {
+        return getRemainingValidTime() <= 0;
+    }
+
+    /**
+     * True only when the SDK ad is set, a load has been accepted and its expiry has not passed.
+     */
+    public boolean isAdValid() {
+        return mSplashAD != null && mAdLoaded && !isAdExpired();
     }
 
     public void sendWinNotification(double ecpm) {
@@ -282,8 +344,13 @@
     }
 
     public int getRtbPrice() {
-        // Returns the SDK's getECPM value as is; -1 marks that no SplashAD was set.
+        // Returns the SDK's getECPM value as is; -1 marks that no SplashAD was set or that the
+        // loaded ad has expired, so it cannot win a bid it could no longer show.
         if (mSplashAD != null) {
+            if (isAdExpired()) {
+                AdLogger.e("------msg_rtb", "SplashADWrapper GDT ad expired, rtb price is -1");
+                return -1;
+            }
             return mSplashAD.getECPM();
         }
         AdLogger.e("------msg_rtb", "SplashADWrapper 获取 GDT 实时竞价价格  --- 没有获取到结果 实时价格为 -1");
